The attendee detail screen decides which sections show a title bar and which sections have tappable rows from two fixed lists of section names built into the adapter. An event that adds a new section kind, or wants tags to be tappable or a brands section without a header, has no way to change that. Each change means touching the adapter and repeating the same names in two places.

Screens should be able to say, per section name and ignoring case, whether the section draws a header and whether its rows can be selected. They should also be able to return to the built-in behaviour, with the list redrawing when a rule actually changes. Screens that never adjust anything must behave exactly as they do now.

Today the adapter has two private decisions that rest entirely on the section name each child adapter reports through getDetailSection. sectionHasHeader returns false for image, title, NetworkingButtons, OptInOut, image_title and ImageAndTitle, compared with equalsIgnoreCase. isChildSelectable returns false for those same six names plus brands and Tags. Both are long chains of or-ed comparisons, and several names appear in both. The only way to change the outcome for a section is to change these chains. That also changes the outcome for every event and every screen that uses this adapter.

This is the real gap. The fragment that builds the detail screen registers image/title, networking buttons, description, tags, contact details and opt-in/out adapters under integer positions. It has no say over how those groups are presented beyond the section name the child adapter already carries. A section kind that a newer child adapter introduces gets a header and selectable rows whether or not that makes sense. Making it headerless means touching this class.

I want the two lists to become data the adapter owns, seeded with exactly today's names. I will add a small public surface to adjust them per section name. The rule lookups then become set membership tests. I will keep the names in lower case in two HashSet fields, headerlessSections and unselectableSections. I will fill them from two static arrays, DEFAULT_HEADERLESS_SECTIONS and DEFAULT_UNSELECTABLE_SECTIONS, that list the current names lower-cased.

Matching has to stay case-insensitive, because today "Tags", "tags" and "TAGS" all behave the same. I normalise every name through one helper that calls toLowerCase(Locale.US). That helper serves the incoming lookups and setter arguments, while the stored defaults are written already lower-cased. Without a fixed locale, a device set to Turkish would lower "TITLE" to a dotless form and miss the stored "title". For the ASCII names in use, lower-casing both sides under Locale.US gives the same answer as equalsIgnoreCase did. A null section name still throws from the helper, just as equalsIgnoreCase threw on a null receiver before. So the existing rule that the section name must not be null stays as it is.

I considered a different route. Each child adapter could declare its own header and selectable flags, since MegCursorAdapter already exposes getDetailSection and getDetailSectionTitle. That would mean changing a shared base class and all its subclasses, which is outside this file. It would also scatter a presentation decision that currently lives in one place. Keeping the rules in this adapter, keyed by the same section names, matches how the class already works. It also lets one screen adjust things without affecting other users of the same child adapter.

The public surface is three methods. setSectionHasHeader(section, hasHeader) adds the normalised name to headerlessSections when hasHeader is false and removes it when true. setSectionSelectable(section, selectable) does the same against unselectableSections. resetSectionRules clears both sets and reloads the defaults.

Each setter looks at the boolean that HashSet.add or remove returns and calls notifyDataSetChanged only when the set actually changed. Repeating the same call therefore does not force a redraw. The reset notifies unconditionally, because comparing the before and after sets is not worth the code for a rarely used call.

The constructor fills the sets through a private applyDefaultSectionRules. It does not call resetSectionRules, because notifying during construction is pointless when no observer can be registered yet.

A header change has to be followed by a redraw for two reasons. getGroupView hides or shows the group row from sectionHasHeader. It also feeds getNumberOfAdaptersWithoutSectionHeader into ColorUtils.getDetailViewGroupBackgroundAlpha when section header shading is on. That count walks groupVector and calls sectionHasHeader on every adapter, so it follows the configured rules with no change of its own. Its doc comment gives image, title and Tags as yielding 2, which is now only the default. I will say so in the comment.

Here is a worked example with adapters whose sections are image, title and Tags. Under the present lines, the image and title groups hide their header rows, Tags shows one, and the headerless count is 2. With shading enabled, the Tags header alpha is computed from its group index and 2. After setSectionHasHeader("TAGS", false), the key "tags" is added to headerlessSections. The Tags group row is then hidden and the count becomes 3, and the adapter notifies so the list redraws. With no call at all, the count stays 2 and everything draws as before.

A second example covers selection. Today a child of a group whose section is "Tags" returns false from isChildSelectable, so the expandable list treats its rows as not clickable. After setSectionSelectable("tags", true), "tags" is removed from unselectableSections and the same child returns true. A section named "Agenda" is in neither set, so by default it has a header and selectable rows, exactly as today. Calling setSectionSelectable("Agenda", false) makes its rows unselectable. Calling resetSectionRules afterwards restores both sets to the built-in names, so Tags and Agenda go back to their default behaviour.

The two sets stay independent, as the two chains were. A section can be made headerless yet selectable, or the reverse. The asymmetry that exists today, where brands and Tags draw a header but are not selectable, is preserved by the default arrays.

Several comments state facts that the new code makes conditional, and I will correct them. The class header says the section name decides headers and selectability; it will now say this comes from built-in rules that screens can adjust. The comment in isChildSelectable lists the rows that cannot be selected and mentions brands and Tags keeping a header. The comment in sectionHasHeader says that any unlisted section gets a header. Both become statements about the defaults and the sets.

Nothing that the fragment relies on moves. getGroup, getGroupCount, addGroup and removeGroup keep their signatures and behaviour, and the ordering through the TreeMap is untouched. A screen that never calls the new methods sees the same headers, the same alpha inputs and the same selectable rows as now.

A test should pin down several things. First, the defaults reproduce the old answers for each of the eight names in mixed case, including "ImageAndTitle" against "imageandtitle". Second, an unknown section has a header and is selectable. Third, toggling a rule changes the result of sectionHasHeader and isChildSelectable for that section only, and in either case. Fourth, a repeated identical setter call does not notify twice. Fifth, resetSectionRules restores the defaults after arbitrary changes. Sixth, with the default locale set to Turkish, "TITLE" is still treated as headerless.

@@ -3,7 +3,8 @@
  * MegCursorAdapter, and that adapter's items become the group's children. Callers register
  * adapters with addGroup under an integer position. The adapter keeps these in a map and rebuilds
  * an ordered vector from it, and every list callback reads from that vector. The section name each
- * adapter reports decides whether its group draws a header and whether its rows can be selected.
+ * adapter reports decides whether its group draws a header and whether its rows can be selected;
+ * these rules start from built-in section names and can be adjusted per section by the screen.
  * setAttendee reloads the attendee and refreshes the list once full details are stored.
  */
 package com.meldavo.nativenetworking.detail_view;
@@ -23,8 +24,12 @@
 import com.meldavo.utils.ColorUtils;
 import com.meldavo.widget.MegTextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -42,12 +47,36 @@
 	 * itself.
 	 */
 	private Vector<MegCursorAdapter> groupVector;
+
+	/**
+	 * Built-in sections, in lower case, whose group draws no header row.
+	 */
+	private static final String[] DEFAULT_HEADERLESS_SECTIONS = { "image", "title",
+	        "networkingbuttons", "optinout", "image_title", "imageandtitle" };
+
+	/**
+	 * Built-in sections, in lower case, whose rows cannot be selected. brands and tags still draw
+	 * a header by default.
+	 */
+	private static final String[] DEFAULT_UNSELECTABLE_SECTIONS = { "image", "title",
+	        "image_title", "brands", "imageandtitle", "networkingbuttons", "optinout", "tags" };
+
+	/**
+	 * Lower-cased section names whose group currently draws no header row.
+	 */
+	private final Set<String> headerlessSections = new HashSet<String>();
+
+	/**
+	 * Lower-cased section names whose rows currently cannot be selected.
+	 */
+	private final Set<String> unselectableSections = new HashSet<String>();
 
 	public AttendeeDetailViewAdapter(Context context, String attendeeUuid) {
 		this.attendeeUuid = attendeeUuid;
 		this.context = context;
 
 		groupVector = new Vector<MegCursorAdapter>();
+		applyDefaultSectionRules();
 	}
 
 	@Override
@@ -136,30 +165,21 @@
 
 		String section = groupVector.get(groupPosition).getDetailSection();
 
-		// Rows of these sections, matched ignoring case, cannot be selected; brands and Tags still
-		// get a header from sectionHasHeader but are unselectable. The section name must not be
-		// null.
-		return !(section.equalsIgnoreCase("image") || section.equalsIgnoreCase("title")
-		        || section.equalsIgnoreCase("image_title") || section.equalsIgnoreCase("brands")
-		        || section.equalsIgnoreCase("ImageAndTitle")
-		        || section.equalsIgnoreCase("NetworkingButtons")
-		        || section.equalsIgnoreCase("OptInOut")
-		        || section.equalsIgnoreCase("Tags"));
+		// Rows of sections in unselectableSections, matched ignoring case, cannot be selected; by
+		// default brands and Tags still get a header from sectionHasHeader but are unselectable.
+		// The section name must not be null.
+		return !unselectableSections.contains(normalizeSection(section));
 	}
 
 	private boolean sectionHasHeader(String section) {
-		// Matching ignores case; any section not listed here, including brands and Tags, gets a
-		// header.
-		return !(section.equalsIgnoreCase("image") || section.equalsIgnoreCase("title")
-		        || section.equalsIgnoreCase("NetworkingButtons")
-		        || section.equalsIgnoreCase("OptInOut")
-		        || section.equalsIgnoreCase("image_title") || section
-		        .equalsIgnoreCase("ImageAndTitle"));
-	}
-
-	/**
-	 * Counts the groups whose section gets no header; for example, sections image, title and Tags
-	 * give 2.
+		// Matching ignores case; any section not in headerlessSections gets a header, which by
+		// default includes brands and Tags.
+		return !headerlessSections.contains(normalizeSection(section));
+	}
+
+	/**
+	 * Counts the groups whose section gets no header; with the default rules, for example,
+	 * sections image, title and Tags give 2.
 	 */
 	private int getNumberOfAdaptersWithoutSectionHeader() {
 		String sectionName;
@@ -218,6 +238,62 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Decides whether groups of the given section draw a header row. The section name is matched
+	 * ignoring case and must not be null. The list is refreshed only when the rule changes.
+	 */
+	public void setSectionHasHeader(String section, boolean hasHeader) {
+		String key = normalizeSection(section);
+		boolean changed;
+		if (hasHeader) {
+			changed = headerlessSections.remove(key);
+		} else {
+			changed = headerlessSections.add(key);
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Decides whether rows of the given section can be selected. The section name is matched
+	 * ignoring case and must not be null. The list is refreshed only when the rule changes.
+	 */
+	public void setSectionSelectable(String section, boolean selectable) {
+		String key = normalizeSection(section);
+		boolean changed;
+		if (selectable) {
+			changed = unselectableSections.remove(key);
+		} else {
+			changed = unselectableSections.add(key);
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restores the built-in header and selection rules for every section and refreshes the list.
+	 */
+	public void resetSectionRules() {
+		applyDefaultSectionRules();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyDefaultSectionRules() {
+		headerlessSections.clear();
+		headerlessSections.addAll(Arrays.asList(DEFAULT_HEADERLESS_SECTIONS));
+		unselectableSections.clear();
+		unselectableSections.addAll(Arrays.asList(DEFAULT_UNSELECTABLE_SECTIONS));
+	}
+
+	/**
+	 * Lower-cases with a fixed locale so matching ignores case the same way on every device.
+	 */
+	private static String normalizeSection(String section) {
+		return section.toLowerCase(Locale.US);
+	}
+
 	public Context getContext() {
 		return context;
 	}
